The coordinate decoder for route shapes repeats itself. The same shift-and-mask expression that unpacks two 12-bit values from three bytes is written out three times: for the parcel index, for the first point and for absolute follow-on points. Every decoded point also repeats the same two steps of appending to the list and moving the output-buffer offset. The absolute-or-delta choice lives in a static field, even though it only matters within one group, so two concurrent decodes can interfere with each other. Simplify the decoder so each rule is stated once, with identical output.

Today uncompressCoord walks the byte stream group by group. Each group starts with a header byte whose top bit marks a new parcel, whose 0x40 bit picks absolute follow-on points, and whose low six bits give the follow-on count. The 12-bit unpacking appears in three spots. The parcel index is read into wx and wy. The first point is read into fstX and fstY. Each absolute follow-on point is read into crdX and crdY. All three use the same pair of expressions: the high 12 bits come from the first byte shifted left by 4, ORed with the top nibble of the second. The low 12 bits come from the bottom nibble of the second byte shifted left by 8, ORed with the third. In the absolute loop the parentheses even differ slightly from the other two spots. It still works, because << binds tighter than |, but it is exactly the kind of drift that copies invite.

The second repetition is the bookkeeping for each point. In three places the code calls calcAbsCoord with iCrdBufPos, adds the result to lstCrd, and then bumps iCrdBufPos by 8. The offset starts at 4 and moves in lockstep with the list size, so it carries no information of its own. It is always 4 plus 8 times the number of points already in lstCrd. Keeping it as a separate counter means every new path that appends a point has to remember the bump.

The third wart is mbAbs. It is a private static field that is cleared and set at the top of every group and read only inside that same group. It does not need to outlive one loop pass, and as a static it is shared by every caller. If two threads decode routes at once, one can overwrite the flag between the other's write and read. A local boolean fixes that and reads more plainly. The newParcel flag is built the same roundabout way, with a false default followed by an if, and its test compares against true. Both collapse to a direct boolean expression.

My plan has three parts. First, two tiny private readers, readHigh12 and readLow12, each take the buffer and the group position and return one of the two packed values. I prefer two scalar readers over one that returns an int array. Every call site wants the two values under separate names, and an array would allocate on every point of a long route. Each call site then reads its pair and advances pos by 3 itself, just as now. That keeps the position arithmetic where the stream layout is described, next to the two-byte delta case that advances by 2.

Second, calcAbsCoord becomes addAbsCoord. It takes the list, derives the buffer slot from lstCrd.size(), writes X and Y into byCrdBuf as before, and appends the converted point. The scaling lines and the intToByteArray calls stay byte for byte, and so does the comment about passing Y first to convertCoord. The comment that described the buffer layout in uncompressCoord moves into the new method, since that is where the offset is now computed. The iCrdBufPos local in uncompressCoord disappears together with its three increments. calcAbsCoord is private, so nothing outside the class loses it. convertCoord keeps its signature, because another part of the program calls it directly with a latitude and longitude.

Third, mbAbs goes away as a field and becomes a local named absolute, set straight from the header bit. newParcel gets the same treatment, and the if tests it directly. The file's opening comment says the static flag is rewritten for every group. That sentence becomes false, so it has to say instead that the choice is read from each group's own header.

I considered going further and folding the first point into the absolute loop. That would mean running byNum + 1 iterations when the flag is set. But the delta branch still needs the first point on its own as the base for accumulation. Merging would only move the special case somewhere else, so the first point stays separate and simply uses the new helpers.

Here is a concrete group: header 0x00, followed by bytes 0x12 0x34 0x56. No parcel bit is set and the count is 0. Before any new-parcel header, parcelX and parcelY are still 0. The first point unpacks to fstX = 0x123 = 291 and fstY = 0x456 = 1110. The scaled X is 115200 * 291 / 4095 = 33523200 / 4095, which truncates to 8186. The scaled Y is 76800 * 1110 / 4095 = 85248000 / 4095, which truncates to 20817. Today those go to byCrdBuf at offsets 4 and 8, because iCrdBufPos starts at 4. Afterwards lstCrd.size() is 0 when the point is added, so the slot is 4 + 0 * 8 = 4 and the same bytes land in the same place. The same values come out of readHigh12 and readLow12, because their bodies are exactly the expressions they replace.

For a second case, take a group with the 0x40 bit and a count of 2. That gives three points in total. Today they are written at offsets 4, 12 and 20 as the counter moves by 8 each time. Under the new code the list sizes at each append are 0, 1 and 2, which give 4, 12 and 20 again. A delta group behaves the same way. crdX and crdY still accumulate the signed bytes from fstX and fstY, and only the append-and-store step is routed through addAbsCoord.

The case worth watching is a later group that does not open a new parcel. Its parcelX and parcelY are still the values from an earlier header, since they live outside the loop and are untouched by the change. The list may still overshoot dwNum when the last group carries more points than requested, as the existing comment says. The buffer is written for every decoded point, as before, so a caller that sized byCrdBuf for the old behaviour sees no difference. The route code passes the list length and its own buffer, and it gets the same list and the same bytes back.

A test should feed a hand-built stream through uncompressCoord. It should include a new-parcel group with absolute points, a following group without the parcel bit using deltas that include a negative byte, and a count that stops mid-group. The test should compare both the returned points and every byte of byCrdBuf against the values the current code produces. Pinning the buffer bytes matters most, because the offset is now derived instead of counted. A direct check of readHigh12 and readLow12 on 0x12 0x34 0x56, expecting 0x123 and 0x456, would also guard the helpers themselves.

@@ -4,7 +4,7 @@
  * header byte, an optional 3-byte parcel index that moves the origin, a 3-byte first point, then a
  * counted run of either 3-byte absolute points or 2-byte signed deltas. Each 12-bit in-parcel
  * value is scaled to the parcel size and added to the parcel origin before conversion to degrees.
- * The static mbAbs flag is rewritten for every group.
+ * Whether a group's follow-on points are absolute or deltas is read from that group's own header.
  */
 package com.melveria.android.navi.model;
 
@@ -24,10 +24,13 @@
 	private static final int SCOPE_CHN_LONGITUDE_MIN = 221184000;
 	private static final int SCOPE_CHN_LATITUDE_MIN = 4915200;
 	private static Map<Short, String> m_stragety_Map = new HashMap<Short, String>();
-	private static boolean mbAbs;
 
-	private static NaviLatLng calcAbsCoord(int x, int y, int parcelX, int parcelY, byte[] byCrdBuf, int iCrdBufPos)
+	// Appends one point to lstCrd and writes its integer form into byCrdBuf. The first 4 bytes of
+	// byCrdBuf are not written here; each point takes 8 bytes (X then Y, little-endian) from offset
+	// 4 on, so the slot follows from how many points the list already holds.
+	private static void addAbsCoord(ArrayList<NaviLatLng> lstCrd, int x, int y, int parcelX, int parcelY, byte[] byCrdBuf)
 	{
+		int iCrdBufPos = 4 + (lstCrd.size() * 8);
 		// Scales a 0..4095 grid value to the parcel span, multiplying before dividing to keep
 		// precision: x=2048 gives 115200*2048/4095 = 57614. The largest product, 115200*4095,
 		// still fits in an int.
@@ -36,7 +39,19 @@
 		NaviPublic.intToByteArray(crdX, byCrdBuf, iCrdBufPos);
 		NaviPublic.intToByteArray(crdY, byCrdBuf, iCrdBufPos + 4);
 		// Y is passed first because convertCoord takes latitude, then longitude.
-		return convertCoord(crdY, crdX);
+		lstCrd.add(convertCoord(crdY, crdX));
+	}
+
+	// Reads the first of two 12-bit values packed into three bytes: 0x12 0x34 0x56 gives 0x123.
+	private static int readHigh12(byte[] buf, int pos)
+	{
+		return ((buf[pos + 0] & 0xFF) << 4) | ((buf[pos + 1] & 0xFF) >> 4);
+	}
+
+	// Reads the second of two 12-bit values packed into three bytes: 0x12 0x34 0x56 gives 0x456.
+	private static int readLow12(byte[] buf, int pos)
+	{
+		return ((buf[pos + 1] & 0xF) << 8) | (buf[pos + 2] & 0xFF);
 	}
 
 	static NaviLatLng convertCoord(int lat, int lon)
@@ -52,29 +67,20 @@
 
 		int parcelX = 0;
 		int parcelY = 0;
-		// The first 4 bytes of byCrdBuf are not written here; each point takes 8 bytes (X then Y,
-		// little-endian) from offset 4 on.
-		int iCrdBufPos = 4;
 		// Groups are decoded whole, so the list can end up longer than dwNum when the last group
 		// carries more points than needed.
 		while (lstCrd.size() < dwNum) {
 			// Header byte: bit 0x80 starts a new parcel, bit 0x40 selects absolute follow-on
 			// points, and the low 6 bits give how many points follow the first (0..63).
 			byte byNum = (byte) (buf[pos] & 0x3F);
-			boolean newParcel  = false;
-			if((buf[pos] & 0x80) != 0){
-				newParcel = true;
-			}
-			mbAbs = false;
-			if((buf[pos] & 0x40) != 0){
-				mbAbs = true;
-			}
+			boolean newParcel = (buf[pos] & 0x80) != 0;
+			boolean absolute = (buf[pos] & 0x40) != 0;
 			pos++;
 
-			if (newParcel == true) {
+			if (newParcel) {
 				// 新图幅的行列号，各12位
-				int wx = ((buf[pos + 0] & 0xFF) << 4) | ((buf[pos + 1] & 0xFF) >> 4);
-				int wy = ((buf[pos + 1] & 0xF) << 8) | (buf[pos + 2] & 0xFF);
+				int wx = readHigh12(buf, pos);
+				int wy = readLow12(buf, pos);
 				pos += 3;
 				// The parcel origin is the fixed minimum plus the column or row times the parcel
 				// size; it carries into later groups until another new-parcel header.
@@ -82,21 +88,16 @@
 				parcelY = SCOPE_CHN_LATITUDE_MIN + (wy * PARCEL_HEIGHT);	
 			}
 
-			// Same 12-bit packing as the parcel index: bytes 0x12 0x34 0x56 give fstX=0x123 and
-			// fstY=0x456.
-			int fstX = ((buf[pos + 0] & 0xFF) << 4) | ((buf[pos + 1] & 0xFF) >> 4);
-			int fstY = ((buf[pos + 1] & 0xF) << 8) | (buf[pos + 2] & 0xFF);
+			// Same 12-bit packing as the parcel index.
+			int fstX = readHigh12(buf, pos);
+			int fstY = readLow12(buf, pos);
 			pos += 3;
 			//第一个坐标是图幅内绝对坐标（3个字节），后面按标志为绝对坐标（3个字节）或相对坐标（2个字节）
-			lstCrd.add( calcAbsCoord(fstX, fstY, parcelX, parcelY, byCrdBuf, iCrdBufPos));
-			iCrdBufPos += 8;
-			if(mbAbs){
+			addAbsCoord(lstCrd, fstX, fstY, parcelX, parcelY, byCrdBuf);
+			if(absolute){
 				for (int i = 0; i < byNum; i++) {
-					int crdX = (buf[pos + 0] & 0xFF) << 4 | ((buf[pos + 1] & 0xFF) >> 4);
-					int crdY = ((buf[pos + 1] & 0xF) << 8) | (buf[pos + 2] & 0xFF);
+					addAbsCoord(lstCrd, readHigh12(buf, pos), readLow12(buf, pos), parcelX, parcelY, byCrdBuf);
 					pos += 3;
-					lstCrd.add( calcAbsCoord(crdX, crdY, parcelX, parcelY, byCrdBuf, iCrdBufPos));
-					iCrdBufPos += 8;
 				}
 			}else{
 				// Deltas accumulate from the group's first point, so each relative point is offset
@@ -110,8 +111,7 @@
 					pos += 2;
 					crdX += relativeX;
 					crdY += relativeY;
-					lstCrd.add( calcAbsCoord(crdX, crdY, parcelX, parcelY, byCrdBuf, iCrdBufPos));
-					iCrdBufPos += 8;
+					addAbsCoord(lstCrd, crdX, crdY, parcelX, parcelY, byCrdBuf);
 				}
 			}
 		}
